The floating usage clock always appears at the same fixed spot, 320 px down the left edge, whenever the service starts, no matter where the user last dragged it. Nothing keeps it on screen either: it can be dragged partly or fully past any edge, and after a rotation a low position can end up below the bottom. Release does nothing, so the clock is left wherever the finger lifts. Tiny finger jitter on a tap also nudges it. The clock should settle against the nearer side edge when let go and stay fully visible. It should also come back to the same side and relative height after restarts and rotations, because it is always on screen and gets in the way.

The service builds its overlay clock in onCreate with layoutParams.x = 0 and layoutParams.y = 320 and the gravity TOP | START. It adds the clock to the window manager only where overlays are allowed. The touch listener on collapse_view records the start position and the raw finger position on ACTION_DOWN. On ACTION_MOVE it sets x and y to the start plus the raw travel and calls updateViewLayout. ACTION_UP works out dx and dy and then throws them away. So the user can drag the clock, but the code never checks the new values against the screen, never finishes the gesture in any way, and never stores anything. Each new service instance starts again at 0, 320.

That causes several visible problems. Dragging left or up gives negative offsets, and dragging right or down has no upper bound, so the clock can be pushed off the display. A clock parked at y = 1500 on a 1920 px tall portrait screen stays at 1500 after a turn to landscape, where the screen is only 1080 px tall, and nothing here pulls it back. Any movement at all counts as a drag, so a light tap that slides a few pixels moves the clock. Because the position lives only in layoutParams, every restart of the service undoes what the user chose.

What I want is the usual floating-widget behaviour. The clock follows the finger while dragged, held inside the screen. It slides to the nearer side edge on release. Its side and height are remembered. I store the resting place as two values, not raw pixels. One is a boolean for whether the clock sits on the edge opposite x = 0. The other is the top offset as a share of the vertical room, which is the screen height minus the clock height. Raw pixels would be wrong after a rotation or a screen size change. A side plus a fraction maps cleanly onto any size.

For storage I use a private SharedPreferences file through getSharedPreferences, with its own keys. PrefsUtil holds the app's other settings, but it has no position methods that I know of. This class must not invent calls into it, and a separate small file keeps this data away from anything PrefsUtil already stores. The keys are new, so no existing saved data changes meaning. Before the first drag nothing is saved. A fraction of NO_SAVED_FRACTION, which is -1, then means "use the old default", so a fresh install still shows the clock at x = 0 and y = 320.

The screen bounds come from getResources().getDisplayMetrics() and not from the window manager. restorePosition runs in onCreate before windowManager is even assigned, and the resources are always there. The clock's own size comes from getWidth and getHeight once it has been laid out. Before that I measure it with unspecified specs. That is only an estimate, because the text that sets its width has not been set yet. The listener steps the clock by one second each time, and the hours part can gain digits, so the width keeps changing.

So I also add an OnLayoutChangeListener to floatingView. When the width really changes and the clock rests on the far edge, it sets x to the screen width minus the new width and updates the layout. That keeps the clock flush with the edge. It also fixes the estimate from measure on the first real layout, since the old width there is 0. The listener does nothing while a drag or a slide is in progress, so it does not fight the user or the animation. It also skips widths of 0, which can happen while the view is GONE for an ignored app.

Snapping happens in snapToNearestEdge. It clamps y, compares the clock's horizontal centre with half the screen width, sets onFarEdge from that and works out yFraction. It saves both right away and then animates x to either 0 or the screen width minus the clock width. I save before the animation, not in an end callback, so a cancelled slide cannot leave stale or half-way data behind. The values that describe the resting place are already final at that point.

The slide is a ValueAnimator over ints with a DecelerateInterpolator and a 250 ms duration. It runs on the main thread, where the service callbacks already run. If x already equals the target, I skip the animator and just push the layout.

A new ACTION_DOWN cancels any running slide. ACTION_UP and now ACTION_CANCEL always call snapToNearestEdge. A tap that interrupts a slide therefore still sends the clock to an edge and does not strand it half-way across. A plain tap on a clock already at the edge ends with x equal to the target, and the only cost is a redundant save and layout push. ACTION_CANCEL used to fall through to return false. It is now handled and consumed, because a cancelled drag should also end neatly.

ACTION_MOVE now ignores travel below ViewConfiguration's scaled touch slop until a drag has begun, so taps no longer nudge the clock. Once past the slop it sets isDragging. It still uses raw screen coordinates, as before, and clamps both offsets between 0 and the screen size minus the clock size. The clamp helper returns the minimum when the range is empty, for a clock wider than the screen. All layout updates go through updateFloatingViewLayout, which only calls updateViewLayout while the view has a window token. The old ACTION_MOVE called the window manager directly.

For rotation the service overrides onConfigurationChanged. It cancels any slide, clears the drag state and applies the in-memory side and fraction against the new metrics. I use the fields, not the preferences, because the fields are always at least as new as what was saved. A rotation in the middle of a drag returns the clock to its last resting place, which is a fair outcome. onDestroy now cancels the animator before the existing removal logic, so a slide still running cannot keep updating a view that is being removed.

Two examples. On a 1080 by 1920 portrait screen with a 300 by 100 clock, releasing at x = 500 today leaves it at 500. Now the centre is 650, which is past 540, so it slides to the far edge at 1080 - 300 = 780. Releasing at x = 100 gives a centre of 250, and it slides to 0. Releasing at y = 1500 stores 1500 / 1820, about 0.824. After a turn to 1920 by 1080 landscape the room is 980, so y becomes round(0.824 × 980) = 808 and x becomes 1620 on the far side. The present code keeps x and y as they were.

I keep Gravity.START as it is. The snap rule compares the centre with the screen midpoint, which is symmetric, so it does not depend on which physical side x = 0 falls on. That is why the field is named for the far edge and not the right edge. The usage counting, colours, alerts and the removal checks in onDestroy stay as they are. The class comment and the onCreate and touch comments get updated so they no longer describe a fixed start and an unbounded drag. Callers only start the service, and that is unchanged.

A test should pin down several things. The default of 0, 320 is used with empty preferences. The side chosen on release comes from the centre against the midpoint. Moves below the slop leave layoutParams alone, and moves past it are clamped at every edge. A saved fraction gives the expected y on a screen of a different size. A width change while resting on the far edge keeps x equal to the screen width minus the width.

@@ -1,6 +1,8 @@
 /*
  * Keeps a draggable overlay clock showing how long the current foreground app has been used, and
- * shows a full-width alert when that app is past its usage limit. onCreate builds both views, adds
+ * shows a full-width alert when that app is past its usage limit. The clock is held on screen while
+ * dragged, slides to the nearer side edge when released, and comes back to the saved side and
+ * relative height after restarts and rotations. onCreate builds both views, adds
  * the clock only where overlays are allowed, and hands a listener and 1000 to a_2. On each
  * callback the listener hides the clock for ignored or disabled apps. When the foreground package
  * changes, it reloads that app's total through getUsageTime. It then shows a local counter, adds
@@ -9,22 +11,28 @@
  */
 package vector.media.appusagemanagetrack.app.Service;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -61,6 +69,25 @@
      * rather than re-queried.
      */
     long elapsedMillis;
+
+    /**
+     * Where the clock rests between drags: onFarEdge is true for the side opposite x = 0, and
+     * yFraction is its top as a share of the room below the top edge, or NO_SAVED_FRACTION before
+     * the first drag. Both are saved so the place survives restarts and rotation.
+     */
+    private static final String POSITION_PREFS = "floating_view_position";
+    private static final String KEY_FAR_EDGE = "far_edge";
+    private static final String KEY_Y_FRACTION = "y_fraction";
+    private static final float NO_SAVED_FRACTION = -1f;
+    private static final int DEFAULT_Y = 320;
+    private static final long SNAP_DURATION_MS = 250;
+
+    private boolean onFarEdge;
+    private float yFraction = NO_SAVED_FRACTION;
+
+    private ValueAnimator snapAnimator;
+    private int touchSlop;
+    private boolean isDragging;
 
     /**
      * Combines saved entries with foreground events since tracking began, merges adjacent entries,
@@ -103,6 +130,123 @@
                         TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
                 TimeUnit.MILLISECONDS.toSeconds(millis) -
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Reads the side and relative height saved after the last drag and places the clock there.
+     * With nothing saved the clock starts at x = 0, DEFAULT_Y px below the top.
+     */
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+        onFarEdge = prefs.getBoolean(KEY_FAR_EDGE, false);
+        yFraction = prefs.getFloat(KEY_Y_FRACTION, NO_SAVED_FRACTION);
+        applyPosition();
+    }
+
+    /**
+     * Turns the current side and relative height into layoutParams for the present screen size,
+     * so a saved place survives rotation and never lies off screen.
+     */
+    private void applyPosition() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxX = metrics.widthPixels - getFloatingViewWidth();
+        int maxY = metrics.heightPixels - getFloatingViewHeight();
+
+        layoutParams.x = onFarEdge ? Math.max(0, maxX) : 0;
+        if (yFraction < 0) {
+            layoutParams.y = clamp(DEFAULT_Y, 0, maxY);
+        } else {
+            layoutParams.y = clamp(Math.round(yFraction * maxY), 0, maxY);
+        }
+    }
+
+    private void savePosition() {
+        getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_FAR_EDGE, onFarEdge)
+                .putFloat(KEY_Y_FRACTION, yFraction)
+                .apply();
+    }
+
+    /**
+     * Picks the side edge nearer to the clock's centre, keeps the height on screen, saves the
+     * result and slides the clock there. Saving first means a cancelled slide loses nothing.
+     */
+    private void snapToNearestEdge() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int viewWidth = getFloatingViewWidth();
+        int maxX = Math.max(0, metrics.widthPixels - viewWidth);
+        int maxY = metrics.heightPixels - getFloatingViewHeight();
+
+        layoutParams.y = clamp(layoutParams.y, 0, maxY);
+        onFarEdge = layoutParams.x + viewWidth / 2 > metrics.widthPixels / 2;
+        yFraction = maxY > 0 ? (float) layoutParams.y / maxY : 0f;
+        savePosition();
+
+        animateToX(onFarEdge ? maxX : 0);
+    }
+
+    private void animateToX(int targetX) {
+        cancelSnapAnimation();
+        if (layoutParams.x == targetX) {
+            updateFloatingViewLayout();
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                updateFloatingViewLayout();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    private boolean isSnapping() {
+        return snapAnimator != null && snapAnimator.isRunning();
+    }
+
+    /**
+     * Only a clock that is on screen can be updated; without the overlay permission it never is.
+     */
+    private void updateFloatingViewLayout() {
+        if (windowManager != null && floatingView.getWindowToken() != null) {
+            windowManager.updateViewLayout(floatingView, layoutParams);
+        }
+    }
+
+    // Before the first layout the size is measured; the layout listener corrects it afterwards.
+    private int getFloatingViewWidth() {
+        if (floatingView.getWidth() > 0) {
+            return floatingView.getWidth();
+        }
+        floatingView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return floatingView.getMeasuredWidth();
+    }
+
+    private int getFloatingViewHeight() {
+        if (floatingView.getHeight() > 0) {
+            return floatingView.getHeight();
+        }
+        floatingView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        return floatingView.getMeasuredHeight();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -186,6 +330,17 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen size may have changed, so the resting side and relative height are applied
+        // again; a drag in progress is dropped and the clock returns to its last resting place.
+        cancelSnapAnimation();
+        isDragging = false;
+        applyPosition();
+        updateFloatingViewLayout();
     }
 
     @Override
@@ -213,11 +368,12 @@
                     PixelFormat.TRANSLUCENT);
         }
         //Specify the view position
-        layoutParams.gravity = Gravity.TOP | Gravity.START;        //Initially view will be added to top-left corner
-        layoutParams.x = 0;
-        // Starts at the left edge, 320 px below the top.
-        layoutParams.y = 320;
+        layoutParams.gravity = Gravity.TOP | Gravity.START;        //Positions are offsets from the top-left corner
+        // Restores the side and height saved after the last drag; with nothing saved it starts at
+        // the left edge, 320 px below the top.
+        restorePosition();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
         if (windowManager != null) {
             // From API 23 the clock is added only with overlay permission; without it the listener
@@ -303,10 +459,15 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN records where the view and the finger started; MOVE shifts the view by the
-                // finger's raw travel. Other actions return false, so they are not consumed.
+                // DOWN stops any slide in progress and records where the view and the finger
+                // started. MOVE shifts the view by the finger's raw travel, kept on screen, once it
+                // has gone past the touch slop. UP or CANCEL slides the clock to the nearer side
+                // edge and saves where it rests. Other actions return false, so they are not
+                // consumed.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        cancelSnapAnimation();
+                        isDragging = false;
                         startX = layoutParams.x;
                         startY = layoutParams.y;
                         //Get the initial touch location
@@ -314,32 +475,58 @@
                         downY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_UP:
-                        float x = event.getRawX();
-                        float dx = downX - x;
-                        float y = event.getRawY();
-                        float dy = downY - y;
-
+                    case MotionEvent.ACTION_CANCEL:
+                        // A tap also snaps, so a slide it interrupted still ends on an edge.
+                        isDragging = false;
+                        snapToNearestEdge();
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Raw screen coordinates are used because the view's own coordinates move
                         // with it during the drag.
-                        layoutParams.x = startX + (int) (event.getRawX() - downX);
-
-                        layoutParams.y = startY + (int) (event.getRawY() - downY);
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+
+                        if (!isDragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                            return true;
+                        }
+                        isDragging = true;
+
+                        DisplayMetrics metrics = getResources().getDisplayMetrics();
+                        layoutParams.x = clamp(startX + (int) dx, 0, metrics.widthPixels - getFloatingViewWidth());
+
+                        layoutParams.y = clamp(startY + (int) dy, 0, metrics.heightPixels - getFloatingViewHeight());
 
                         //Update the layout with new X & Y coordinate
-                        windowManager.updateViewLayout(floatingView, layoutParams);
+                        updateFloatingViewLayout();
                         return true;
                 }
                 return false;
             }
         });
+
+        // The clock's width follows its text, so a clock resting on the far edge is moved whenever
+        // its width changes to stay flush with that edge. Drags and slides are left alone.
+        floatingView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft || width <= 0 || !onFarEdge || isDragging || isSnapping()) {
+                    return;
+                }
+                layoutParams.x = Math.max(0, getResources().getDisplayMetrics().widthPixels - width);
+                updateFloatingViewLayout();
+            }
+        });
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A slide still running would otherwise keep updating a view that is being removed.
+        cancelSnapAnimation();
 
         // Only a view that is on screen can be removed: the clock is never added without the
         // overlay permission, and the alert is there only while it shows.
